Tapping an account on the login choice screen can fire several login requests. Each tap registers one more outbox handler with the login controller, and every request carries the one shared login bean. So a second quick tap rewrites the account of a request already sent. Only one login should be in flight at a time. The rows should show it: disabled, with the chosen row marked, until the hosting screen reports that the controller has answered. The controller should get one outbox registration per adapter. getItem should return the row's account instead of null.

Today every row's click listener does the whole login on its own. It builds a fresh Handler, fetches the LoginController singleton and calls addOutboxHandler with that handler. Then it fills the shared loginBean with type "0" and the row's login name and posts a V2C_LOGIN_REQUEST message whose obj is that same bean. Nothing in the listener checks whether a request has already gone out. Nothing in getView reflects that one has either. The rows stay tappable and look the same no matter what was tapped before.

That causes two separate problems. The first is the growing number of registrations. Each tap replaces the adapter's handler field, but the controller keeps whatever it was given. So after three taps it probably holds three outbox handlers from this one adapter, and the field comment admits as much. The second problem is the payload. The comment above msg.obj says the shared bean is sent itself, not a copy. If a second tap lands before the controller has read the first message, the first request's login content is already the second row's name.

Here is an example with a list of two accounts, "unit01" at position 0 and "person02" at position 1. The user taps row 0 and then row 1 in quick succession. With the present lines the controller receives two V2C_LOGIN_REQUEST messages and gains two outbox registrations. Both messages point at one bean whose login content reads "person02". The controller therefore probably starts two logins for the same account, neither of which is the one first chosen. With the new lines the first tap records position 0 as pending and registers one handler. It sends one message whose bean reads "unit01". The second tap is ignored, because the rows are disabled and the request path checks the pending state as well. The controller sees exactly one request for the account the user actually picked.

I want the adapter to own a small piece of state: the position whose login is in flight, with -1 meaning none. I name that sentinel as a constant rather than scatter the bare number. The click listener shrinks to a call into a private method that takes the row position and login name. That method returns early when something is pending. On the first request only, it creates the handler, gets the controller and registers the outbox handler. Then it records the position, calls notifyDataSetChanged so the rows redraw, fills the bean and sends the message exactly as before. The message keeps its what value, its payload object and the "0" login type, so nothing on the controller side has to change.

I weighed some alternatives the code itself suggests. One is to send a copy of the bean so later taps cannot touch earlier payloads. That keeps concurrent requests possible, which is the real fault. It would also split what getLoginBean returns from what the controller received, and the hosting screen probably relies on those being one object. Another is to keep creating a handler per tap and skip only the registration when one exists. That just makes the field pointless. Registering once per adapter, lazily, keeps the controller's list of outbox handlers bounded without reaching for an unregister call whose existence I would still have to check on the controller.

getView has to show the state. I set holder.linear enabled only when nothing is pending, and selected only for the row at the pending position. Both calls run on every bind, not just when the view is inflated. A recycled convertView that was the selected row earlier is therefore reset correctly for whatever position it now shows. The position is captured in a final local because the anonymous listener needs it. This is the same way loginname is already captured.

Disabling alone is not enough. A click already queued on the UI thread, or a view bound before the state changed, could still reach the listener. So the early return in the request method is the real guard, and the enabled flag is the visible cue.

The one awkward consequence is how the pending state ends. The adapter's own handler is a bare Handler with no message handling. The adapter therefore cannot learn from the controller when the login has finished or failed, and I do not want to guess reply codes from ControllerProtocol. The state is cleared from outside instead, through a public clearPendingLogin. It resets the position and redraws, and does nothing if nothing is pending. isLoginPending lets the host ask. The selection screen probably already reacts to the controller's reply somewhere. It needs to call clearPendingLogin there, on failure at least, or a failed login leaves every row disabled until the screen is rebuilt. Callers will notice this change: taps after the first are ignored until the host clears the state.

While I am reworking the adapter I also make getItem return the UserInfoBean at the position and getItemId return the position. Returning null and 0 is wrong for a BaseAdapter and breaks anything generic, such as list click callbacks or stable id checks. The selection screen builds this adapter from uRetBean's user info list. It calls only getCount and getView, the latter with null convert views to measure list height. Neither result changes for it. Those measuring calls do install listeners and apply the enabled and selected state on throwaway views, which is harmless.

Nothing else in getView changes. The avatar resource and the user type labels still depend on getUserType equal to "1", and the login name text is set the same way. getLoginBean still returns the bean passed to the constructor. The constructor signature stays, so the existing construction still compiles.

Two comments become false and must be rewritten. The header currently says a new Handler is registered on each tap. The field comment on handler says it is replaced on every tap and each one registered. Both must now describe a single lazy registration. The header should also mention the pending state and what getItem returns. The comment on msg.obj moves into the request method and now says that no later tap can alter the payload while that request is pending.

A test should pin down several things. Two calls through the click path with different positions produce exactly one V2C_LOGIN_REQUEST and one addOutboxHandler call. The bean sent carries the first row's name. After clearPendingLogin, a tap on any row sends a second request without a second registration. isLoginPending moves from false to true to false across that sequence. In getView, a view bound while position 1 is pending is disabled for all rows, and selected only at position 1. A recycled view bound after clearing is enabled and not selected. getItem at each index returns the corresponding UserInfoBean.

@@ -1,9 +1,11 @@
 /*
  * Lists UserInfoBean accounts by login name, with an avatar and label chosen by user type, and
  * starts a login when a row is tapped. The tap fills the shared loginBean with login type "0" and
- * the row's login name. It then registers a new Handler as an outbox with LoginController and
- * posts a V2C_LOGIN_REQUEST message to the controller's inbox handler. getLoginBean returns that
- * same bean.
+ * the row's login name and posts a V2C_LOGIN_REQUEST message to LoginController's inbox handler.
+ * The adapter registers a single outbox Handler with the controller, on the first tap only.
+ * While a login is pending, further taps are ignored and the rows are disabled, with the tapped
+ * row marked selected; the host calls clearPendingLogin once the controller has answered.
+ * getItem returns the row's UserInfoBean and getLoginBean returns the shared bean.
  */
 package com.quarobex.obo.p.amob.adappter;
 
@@ -34,6 +36,13 @@
 
 	private List<UserInfoBean>  items;
 	
+	private static final int	NO_PENDING_LOGIN = -1;
+	
+	/**
+	 * Position of the row whose login request is in flight, or NO_PENDING_LOGIN when none is.
+	 */
+	private int 				pendingPosition = NO_PENDING_LOGIN;
+	
 	/**
 	 * One bean shared by all rows; each tap overwrites its login type and content, so it holds the
 	 * last tapped row's values.
@@ -41,7 +50,7 @@
 	private LoginBean loginBean;
 	
 	/**
-	 * Replaced by a new Handler on every tap, and each one is registered with the controller.
+	 * Created and registered with the controller on the first tap only, then reused.
 	 */
 	private Handler handler;
 	
@@ -62,12 +71,30 @@
 
 	public Object getItem(int position) 
 	{
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	
+	public boolean isLoginPending()
+	{
+		return pendingPosition != NO_PENDING_LOGIN;
+	}
+	
+	/**
+	 * Re-enables the rows once the controller has answered the pending login, so another
+	 * account (or the same one again) can be chosen.
+	 */
+	public void clearPendingLogin()
+	{
+		if (pendingPosition != NO_PENDING_LOGIN)
+		{
+			pendingPosition = NO_PENDING_LOGIN;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public LoginBean getLoginBean() 
@@ -111,26 +138,50 @@
 			holder.usertype.setText("个人用户");
 		}
 		
+		final int index = position;
+		
+		// Only one login may be in flight; the tapped row stays marked until it is cleared.
+		holder.linear.setEnabled(pendingPosition == NO_PENDING_LOGIN);
+		holder.linear.setSelected(position == pendingPosition);
+		
 		holder.linear.setOnClickListener(new View.OnClickListener()
         {
 			public void onClick(View v) 
 			{
-				handler = new Handler();
-	    		controller = LoginController.getInstance( );
-	    		controller.addOutboxHandler(handler);
-	    		//发送消息
-	    		Message msg = new Message();
-	    		loginBean.setLoginType("0");
-	    		loginBean.setLoginContent(loginname);
-	    		// The shared bean itself is the payload, not a copy, so a later tap changes the
-	    		// object already sent.
-	    		msg.obj = loginBean;
-	    		msg.what = ControllerProtocol.V2C_LOGIN_REQUEST;
-	    		controller.getInboxHandler( ).sendMessage(msg);
+				requestLogin(index, loginname);
 			}
         });
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends one V2C_LOGIN_REQUEST for the row at the given position, unless a login is already
+	 * pending. The outbox handler is registered with the controller on the first request only.
+	 */
+	private void requestLogin(int position, String loginname)
+	{
+		if (pendingPosition != NO_PENDING_LOGIN)
+		{
+			return;
+		}
+		if (controller == null)
+		{
+			handler = new Handler();
+			controller = LoginController.getInstance( );
+			controller.addOutboxHandler(handler);
+		}
+		pendingPosition = position;
+		notifyDataSetChanged();
+		//发送消息
+		Message msg = new Message();
+		loginBean.setLoginType("0");
+		loginBean.setLoginContent(loginname);
+		// The shared bean itself is the payload, not a copy; no later tap can change it while
+		// this request is pending.
+		msg.obj = loginBean;
+		msg.what = ControllerProtocol.V2C_LOGIN_REQUEST;
+		controller.getInboxHandler( ).sendMessage(msg);
 	}
 
 	public final class ViewHolder
